The theme colours only cover a light appearance. Every getter returns one fixed value, so a screen that follows the system dark mode has nothing to draw with except the light background, surface and text colours, which gives near-white panels or dark text on dark panels. We need dark-mode values for the primary brand colour, the accent, the three text colours, both backgrounds and the surface. Callers should be able to ask for either appearance. Existing calls must keep returning exactly what they return today. Status colours and the light and dark primary shades can stay single-valued for now.

Right now each colour is a private static final long, built once by ColorUtils.fromArgb from a long literal when the class loads. A public static getter returns the stored value. There is one value per name, and no getter takes anything that could affect the result. Whatever appearance the app is in, getBackgroundPrimary() returns the value built from 4294638330L and getTextPrimary() returns the value built from 4280361249L. The first is a very light grey and the second a very dark grey. That pairing works on a light screen. A dark screen cannot be built from it: background and surface stay near white, and swapping them by hand at each call site would leave dark text on a dark panel.

So the gap is a missing palette, not a broken value. I want a second set of values for the colours that actually change between appearances. Those are Primary, Accent, the three text colours, BackgroundPrimary, BackgroundSecondary and Surface. Success, Error, Warning and Info are signal colours. PrimaryDark, PrimaryLight and AccentLight are already shade variants. I leave those seven single-valued and say so in the task, so nobody expects dark values for them yet.

For storage I keep the file's existing pattern. Each dark value is its own private static final long, built once by ColorUtils.fromArgb from an ARGB long literal. It is named with a Dark prefix and placed right after Info, with a short comment. I pick the values as fully opaque colours: DarkPrimary 4286695300L, DarkAccent 4294948685L, DarkTextPrimary 4293717228L, DarkTextSecondary 4289769648L, DarkTextHint 4286611584L, DarkBackgroundPrimary 4279374354L, DarkBackgroundSecondary 4280163870L and DarkSurface 4281084972L. Every one has an alpha byte of 0xFF, so each is at least 4278190080 and still above the int maximum. The existing comment explaining the L suffix therefore stays true for the new literals without rewording. Unlike BackgroundSecondary and Surface in the light set, no two dark literals are equal. The two dark panels are meant to read as separate layers.

For access I add an overload next to each affected getter that takes a boolean darkTheme and returns either the dark constant or the existing light constant. The existing no-argument getters stay exactly as they are. Their names and results are what callers rely on, so nothing that compiles today changes meaning. The overload lets a composable pass the current theme flag straight through, as in getSurface(isDark), with no branch at every call site. I put one doc comment on the first overload, next to getAccent, to explain the pattern once, the same way the file already comments its getters as a group.

The code itself suggests a few other routes. The most obvious is a parallel family of getters named getDarkPrimary and so on. That doubles the public names and still pushes the choice onto every caller, which is the awkward part I want to remove. A single lookup taking a name string and a flag would be shorter to write, but it gives up compile-time checking of colour names and would need an error path for unknown names, which this file has never had. Deriving dark colours at runtime by darkening or inverting the light ones is also out. The only ColorUtils call the file uses is fromArgb, and mechanically derived colours rarely keep usable contrast: inverting 4294638330L gives a near-black background, but inverting the primary green gives a magenta.

The header comment needs a fix. It currently says the literals match those of the same names in the other colour definitions it points to, and that a colour change must be made in both places. The light literals still match. The new dark literals have no counterpart there. I reword the header to say the dark variants are defined only here, so the "change both files" rule applies to the light set only. Otherwise a maintainer might look for dark values that do not exist elsewhere. The getter comment saying each getter returns a precomputed constant stays accurate, because the overloads also just return a stored field and never call fromArgb.

Two examples. Today getPrimary() returns the value from 4281236786L, and no call can return anything else. After the change, getPrimary() still returns that value. getPrimary(false) returns the very same field. getPrimary(true) returns the field built from 4286695300L. For the surface, getSurface() and getSurface(false) both return the value from 4294967295L, as today, while getSurface(true) returns the value from 4281084972L. getBackgroundSecondary(true) returns the one from 4280163870L, so the two dark panel colours differ from each other, whereas their light twins are identical.

There are a few edge cases. Because the overload only picks between two existing fields, passing false can never differ from the no-argument getter. That is the compatibility property I care about. Class initialisation gains eight more fromArgb calls. They run once, in declaration order after Info, and the existing constants do not depend on them. Contrast within the dark set matters too. DarkTextPrimary is a light grey meant to sit on DarkBackgroundPrimary and DarkSurface, and DarkTextHint is the dimmest of the three dark text colours, mirroring how TextHint is the lightest of the light text colours.

A test should check, for all eight overloaded colours, that calling the overload with false equals the no-argument getter. It should check that calling it with true equals ColorUtils.fromArgb applied to the matching dark literal. It should also check that, for each overloaded colour, the dark result differs from the light one. A small check that DarkBackgroundSecondary differs from DarkSurface would catch an accidental copy of the light twins' shared literal. The untouched getters need no new cases, but the existing expectations for them should still pass unchanged.

Nothing else in the file has to move. The light constants, the literal comment, the shared-literal comment and the seven getters without dark variants stay as they are. Callers that never pass a flag keep getting exactly today's colours.

@@ -2,7 +2,8 @@
  * Defines the app's theme colors as static constants, each produced once by ColorUtils.fromArgb
  * when the class loads. Static getters return the stored values with no further work. The literals
  * match those of the same names in PriveRioColors, so a color change must be made in both files
- * for the two to agree.
+ * for the two to agree. The dark-theme variants further down exist only in this file, and each
+ * colour that has one also gets a getter overload taking a dark-theme flag.
  */
 package com.priverio.app.ui.theme;
 
@@ -35,10 +36,31 @@
     private static final long Info = ColorUtils.fromArgb(4280391411L);
 
     /**
+     * Dark-theme variants of the colours that change with the appearance. Status colours and the
+     * primary and accent shades have no dark variant and are used as they are in both themes.
+     */
+    private static final long DarkPrimary = ColorUtils.fromArgb(4286695300L);
+    private static final long DarkAccent = ColorUtils.fromArgb(4294948685L);
+    private static final long DarkTextPrimary = ColorUtils.fromArgb(4293717228L);
+    private static final long DarkTextSecondary = ColorUtils.fromArgb(4289769648L);
+    private static final long DarkTextHint = ColorUtils.fromArgb(4286611584L);
+    private static final long DarkBackgroundPrimary = ColorUtils.fromArgb(4279374354L);
+    private static final long DarkBackgroundSecondary = ColorUtils.fromArgb(4280163870L);
+    private static final long DarkSurface = ColorUtils.fromArgb(4281084972L);
+
+    /**
      * Each getter returns the precomputed constant, so no color is rebuilt per call.
      */
     public static final long getAccent() {
         return Accent;
+    }
+
+    /**
+     * The overloads taking darkTheme return the dark variant when it is true and the same light
+     * constant as the no-argument getter when it is false.
+     */
+    public static final long getAccent(boolean darkTheme) {
+        return darkTheme ? DarkAccent : Accent;
     }
 
     public static final long getAccentLight() {
@@ -49,8 +71,16 @@
         return BackgroundPrimary;
     }
 
+    public static final long getBackgroundPrimary(boolean darkTheme) {
+        return darkTheme ? DarkBackgroundPrimary : BackgroundPrimary;
+    }
+
     public static final long getBackgroundSecondary() {
         return BackgroundSecondary;
+    }
+
+    public static final long getBackgroundSecondary(boolean darkTheme) {
+        return darkTheme ? DarkBackgroundSecondary : BackgroundSecondary;
     }
 
     public static final long getError() {
@@ -63,6 +93,10 @@
 
     public static final long getPrimary() {
         return Primary;
+    }
+
+    public static final long getPrimary(boolean darkTheme) {
+        return darkTheme ? DarkPrimary : Primary;
     }
 
     public static final long getPrimaryDark() {
@@ -81,16 +115,32 @@
         return Surface;
     }
 
+    public static final long getSurface(boolean darkTheme) {
+        return darkTheme ? DarkSurface : Surface;
+    }
+
     public static final long getTextHint() {
         return TextHint;
+    }
+
+    public static final long getTextHint(boolean darkTheme) {
+        return darkTheme ? DarkTextHint : TextHint;
     }
 
     public static final long getTextPrimary() {
         return TextPrimary;
     }
 
+    public static final long getTextPrimary(boolean darkTheme) {
+        return darkTheme ? DarkTextPrimary : TextPrimary;
+    }
+
     public static final long getTextSecondary() {
         return TextSecondary;
+    }
+
+    public static final long getTextSecondary(boolean darkTheme) {
+        return darkTheme ? DarkTextSecondary : TextSecondary;
     }
 
     public static final long getWarning() {
